The compression tests check the files that come out, but nothing checks that the user's own picture survives. A compression that wrote its result over the source could still pass. Add coverage that a source picture is byte for byte the same after compressing.

The two-album check runs over the results and compares original(r) with dims(r), so it only sets the output against the size recorded for the item. Its comment says it would catch one result overwriting another, and that holds because the two sources differ in size. It does not catch a result landing on its own source. The recorded size is probably read before compression starts, so it would not reveal a replaced file.

Take a 400 x 300 picture under Quality at 50 %. If the output replaced the source, the comparison would still be "400 x 300" against "400 x 300" and pass. With the new case, the same sort of picture goes through Scale down at Medium, which should give 200 x 150. If that output took the source's place, the bytes read afterwards would differ from those kept beforehand and the test would fail. When the output goes elsewhere, the two arrays are equal and it passes.

I compare whole contents because length is too weak a signal for these blank bitmaps: two JPEG encodings of one flat colour can come out nearly the same length. Dimensions alone would miss a rewrite that keeps the size. Files.readAllBytes and Arrays.equals cover both, and the standard library already has them. Scale down suits this best, since its output cannot pass for the source. I write the picture in the test itself so that I hold its exact path, and let CompressFlow supply the 800-wide one as the second picture.

An untouched picture proves nothing if no compression took place, so the case first asserts that there are two results. The picture is named p400.jpg, which keeps it apart from the name clash that the neighbouring test is about. The failure message carries the file name. The existing checks stay as they are, and the only other need is the two imports.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.ResultItem;
@@ -155,6 +157,23 @@
             // these checks would fail.
             assertEquals(original(r), dims(r));
         }
+    }
+
+    @Test
+    public void compressing_leavesTheSourcePictureUntouched() throws Exception {
+        File download = new File(folder.getRoot(), "Download");
+        download.mkdirs();
+        File picture = new File(download, "p400.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        byte[] before = Files.readAllBytes(picture.toPath());
+        CompressFlow flow = new CompressFlow(folder.getRoot(), 800);
+        flow.compress("Scale down", "Medium");
+        // Both results must exist first, or an unchanged picture would prove nothing.
+        assertEquals(2, results(flow).size());
+        // The whole content is compared, since a rewritten file could keep its length.
+        assertTrue(picture.getName(), Arrays.equals(before, Files.readAllBytes(picture.toPath())));
     }
 
     @Test
